The country prayer screen shows the country image plus at most two entries from the response's photo list: index 0 after the major sections and index 1 above the prayer requests. Any further photos the server sends are silently dropped, and a host screen has no way to show more, or fewer, of them. Hosts should be able to choose how many response photos appear. Existing callers must keep exactly today's two-photo layout. Extra photos should match the look of the second photo and keep list order. A limit of zero or less should hide response photos completely.

The details column draws photos in two hard-coded spots. After the persecutor section, the group keyed 2067692440 shows the first entry of getPhotos() when the list is non-null, non-empty and index 0 is non-null. After the VOM work section, a second block shows index 1 when getPhotos() reports a size above 1 and that entry is non-null. A gap of 20 then follows the photo area. Nothing reads index 2 or beyond, so a response carrying five photos shows the same two images as one carrying two. The count is fixed by the code's structure, not by anything the caller or the data decides.

I want the number of drawn photos to be a caller decision. Callers of the current four-argument PrayCountryInfoScreen must see no change. I therefore keep that signature and have it delegate to a new overload that also takes a final int photoLimit, passing 2. With 2, the new code draws exactly the two photos it draws today. Nothing in the rest of the program needs to change to keep working.

A boolean "show all photos" switch would be simpler, but an integer cap covers that case (a large value) as well as the opposite need of hiding photos (0). It also sits naturally on top of the existing index checks, which are already comparisons against list positions. I looked at deriving the count from the view model, but the view model is shared with other prayer screens. A display preference for this one screen belongs with the caller that places it.

The overload does all the real work, so the restart group key passed to p stays 1493885141 inside it. The four-argument method becomes a one-line call. The restart object registered at the end must re-enter the five-argument method with the same photoLimit. Otherwise a recomposition triggered by the scope would fall back to the default of 2 and undo the caller's choice. photoLimit is declared final so the local ScreenContent and ScreenRestart classes can capture it, just as they capture prayScreenViewModel and countryCode. The method never inspects the changed bitmask for its parameters. Inserting a parameter before the composer therefore does not disturb any skip logic.

The first-photo guard gains a photoLimit > 0 test in front of the existing photos != null test. The second-photo guard gains photoLimit > 1 in front of its getPhotos() null check. Both tests sit inside groups that already open and close on every path. For the first photo, the e(2067692440) call comes before the if and the matching F() comes after it. For the second, the existing else branches already call e(2067695889) when the photo is not drawn. A false limit test simply falls into the outermost else. The F() after the 20 gap therefore stays balanced, and the comment describing that pairing remains true.

Photos from index 2 onward go in a new block placed just before the 20 gap. That position keeps them inside the same group as the second photo and keeps the gap after the whole photo area. The block opens its own group with e(2067695731) and reads the list once from infoState. If the list is non-null, it loops from 2 up to, but not including, Math.min(extraPhotos.size(), photoLimit). Each iteration wraps its content in a group keyed 2067695802, the same way the prayer-request loop wraps each divider decision. A null entry then still opens and closes a group, and the slot table stays regular.

Inside each iteration I repeat the second photo's loading steps. A loader comes from hi.k_2.s over imageLoaderLocal, and a q6.h_2.a_2 builder is created with the Context from contextLocal, given the URL, the shared OriginalSize requestOption and b(). A painter comes from i6.f_2.a, bracketed by the same e(604400049)/e(604401818) and two F() calls. The modifier follows the second photo: 300 high, offset by sectionSpacing through ac.a_2.o, passed through f1_2.i with the painter's load state, aligned with horizontalAlignment, and scaled with contentScale. Extras thus look like a continuation of the second photo rather than a new style. The second photo's photoHeight is local to its branch, so I declare a separate extraPhotoHeight of 300 in the loop.

I considered folding all photos into one generic loop starting at index 0. The first photo differs from the second, though. It has no 300 pre-size or top offset before f1_2.i, and it has its own trailing 24 gap. It also sits between the persecutor and "what it means" sections rather than next to the requests. Rewriting those two blocks would change today's layout, and the default limit must not do that. Leaving them in place and adding only the tail is the smallest way to keep old output identical.

Edge cases follow from the comparisons. A negative photoLimit fails both > 0 and > 1, and Math.min then gives a negative or small end, so the loop never runs. A limit larger than the list is clamped by Math.min, so get never goes out of range. A null list skips the loop entirely. A null entry at index 2 or later is skipped without adding space, since each extra photo brings its own top offset instead of a trailing gap. With limit 1, the first photo still shows, the second block falls through to e(2067695889), and the loop bound is min(size, 1), which never exceeds 2, so no extras appear.

Take a response whose photos list has four non-null entries. Today, with any caller, the column shows index 0 after the persecutor section, index 1 after the VOM work section, then the 20 gap and the prayer requests. Indices 2 and 3 never appear. Under the new lines with the default overload, photoLimit is 2, extraEnd is min(4, 2) = 2 and the loop is empty, so the output matches today's. With photoLimit 4, extraEnd is 4, and indices 2 and 3 appear below index 1 in order, each 300 high and offset by 24, before the 20 gap.

For a second example, take the same four-photo response with photoLimit 0. The first-photo guard fails, so neither the image nor its 24 gap is drawn. The second-photo guard fails, and the loop bound min(4, 0) = 0 produces nothing. The screen goes from the persecutor section straight to "what it means", and from VOM work straight to the 20 gap and the requests. Every text section is unaffected, because none of them reads photoLimit.

Several comments describe behaviour that now depends on the limit, so they need updating. The file header says "up to three remote images", which becomes a country image plus as many response photos as the limit allows. The javadoc on the screen method should mention the new parameter and that a restart keeps it. The comments on the first and second photo conditions should name the limit requirement. The 20 gap comment should mention the extras before it. The restart comment should state that the limit is passed back unchanged.

A test should pin the default. The four-argument entry point with a response of three or more photos must produce exactly the two images it does today. It should also pin that photoLimit 3 adds index 2 and not index 3. Further cases worth covering: photoLimit 0 hides every response photo but keeps the country image and all text sections, and a limit above the list size draws every photo without an index error. A recomposition through the restart scope should keep the chosen limit rather than reverting to two.

The load effect keyed on Unit, the flags read before ScreenContent and the error and enabled branches are all untouched. The photo limit only influences what the details branch draws, never when data is requested or retried.

@@ -5,9 +5,10 @@
  * lambda drawn inside a full-size container. That lambda shows one of three views: a retry view
  * when hasError is true, a column around PrayScreenLambdas.content when isEnabled is true, and
  * otherwise a scrollable column of country details. The details column reads each field from the
- * current CountryInfoResponse, skips null fields, and lays out ParagraphSection blocks, up to
- * three remote images and a divided list of prayer requests. Both composables register a restart
- * object so the runtime can call them again with the same arguments.
+ * current CountryInfoResponse, skips null fields, and lays out ParagraphSection blocks, the
+ * country image followed by as many response photos as the caller's photo limit allows (two
+ * unless the caller asks otherwise), and a divided list of prayer requests. Both composables
+ * register a restart object so the runtime can call them again with the same arguments.
  */
 package app.pray.compose;
 
@@ -139,11 +140,19 @@
     }
 
     /**
-     * The view model is the only data source; countryCode is used just for the initial load and
-     * the retry action. Both are captured by the nested classes below, so a restart repaints with
-     * the same pair.
+     * Shows the country screen with at most two photos from the response's photo list.
      */
     public static final void PrayCountryInfoScreen(final PrayScreenViewModel prayScreenViewModel, final String countryCode, l0.h_2 composer, final int changed) {
+        PrayCountryInfoScreen(prayScreenViewModel, countryCode, 2, composer, changed);
+    }
+
+    /**
+     * The view model is the only data source; countryCode is used just for the initial load and
+     * the retry action. photoLimit caps how many entries of the response's photo list are drawn
+     * below the country image; 0 or less hides them all. All three are captured by the nested
+     * classes below, so a restart repaints with the same values.
+     */
+    public static final void PrayCountryInfoScreen(final PrayScreenViewModel prayScreenViewModel, final String countryCode, final int photoLimit, l0.h_2 composer, final int changed) {
         l0.i_2 restartComposer = composer.p(1493885141);
         // Requests the country info once when the screen enters the composition.
         @ai.e_2(c = "com.dordator.vom.ui.home.PrayCountryInfoScreenKt$PrayCountryInfoScreen$1", f = "PrayCountryInfoScreen.kt", l = {}, m = "invokeSuspend")
@@ -391,10 +400,10 @@
                             CountryInfoResponse photosInfo = infoState.getValue();
                             List photos = photosInfo != null ? photosInfo.getPhotos() : null;
                             androidx.compose.ui.layout.ContentScale contentScale = q1.f_2.a_2.d;
-                            // The first photo needs a non-null response, a non-null list and a
-                            // non-empty list. An empty list skips both the image and its trailing
-                            // gap.
-                            if (photos != null) {
+                            // The first photo needs a photoLimit above 0, a non-null response, a
+                            // non-null list and a non-empty list. An empty list or a limit of 0
+                            // skips both the image and its trailing gap.
+                            if (photoLimit > 0 && photos != null) {
                                 CountryInfoResponse firstPhotoInfo = infoState.getValue();
                                 List<String> firstPhotos;
                                 String firstPhoto;
@@ -481,10 +490,10 @@
                             }
                             content.F();
                             CountryInfoResponse secondCheckInfo = infoState.getValue();
-                            // The second photo needs a non-null list with more than one item. For
-                            // example, two photos show index 1 here, while one photo shows only
-                            // the first image above.
-                            if ((secondCheckInfo != null ? secondCheckInfo.getPhotos() : null) != null) {
+                            // The second photo needs a photoLimit above 1 and a non-null list with
+                            // more than one item. For example, two photos show index 1 here, while
+                            // one photo, or a limit of 1, shows only the first image above.
+                            if (photoLimit > 1 && (secondCheckInfo != null ? secondCheckInfo.getPhotos() : null) != null) {
                                 CountryInfoResponse sizeInfo = infoState.getValue();
                                 List<String> sizePhotos;
                                 Integer photoCount;
@@ -548,8 +557,42 @@
                             } else {
                                 content.e(2067695889);
                             }
+                            // Photos after the second one, up to photoLimit, follow in list order
+                            // with the same 300 height and 24 top offset as the second photo. A
+                            // null entry is skipped without any space of its own.
+                            content.e(2067695731);
+                            CountryInfoResponse extraInfo = infoState.getValue();
+                            List<String> extraPhotos = extraInfo != null ? extraInfo.getPhotos() : null;
+                            if (extraPhotos != null) {
+                                int extraEnd = Math.min(extraPhotos.size(), photoLimit);
+                                for (int photoIndex = 2; photoIndex < extraEnd; photoIndex++) {
+                                    String extraPhotoUrl = extraPhotos.get(photoIndex);
+                                    content.e(2067695802);
+                                    if (extraPhotoUrl != null) {
+                                        content.e(604400049);
+                                        f6.d_2 extraLoader = hi.k_2.s(imageLoaderLocal, content);
+                                        content.e(604401818);
+                                        q6.h_2.a_2 extraBuilder = new q6.h_2.a_2((Context) content.H(contextLocal));
+                                        extraBuilder.c = extraPhotoUrl;
+                                        extraBuilder.c(requestOption);
+                                        extraBuilder.b();
+                                        i6.c_2 extraPainter = i6.f_2.a(extraBuilder.a(), extraLoader, content);
+                                        content.F();
+                                        content.F();
+                                        float extraPhotoHeight = 300;
+                                        x0.h_2 extraModifier = f1_2.i(ac.a_2.o(q1_2.c(modifier, extraPhotoHeight, 0.0F, 2), sectionSpacing),
+                                                extraPainter.j() instanceof i6.c_2.c_3.c_4 || extraPainter.j() instanceof i6.c_2.c_3.b_2,
+                                                ac.a_2.t(content));
+                                        k1_2.a(extraPainter, null,
+                                                q1_2.c(extraModifier.r0(new y.w_2(horizontalAlignment)), extraPhotoHeight, 0.0F, 2), null,
+                                                contentScale, 0.0F, null, content, 24624, 104);
+                                    }
+                                    content.F();
+                                }
+                            }
+                            content.F();
                             // A gap of 20 follows the photo area in every case, even when no
-                            // second photo exists.
+                            // second or later photo exists.
                             a7.c_2.f(q1_2.g(modifier, 20), content, 6);
                             content.F();
                             float horizontalPadding = 16;
@@ -653,9 +696,11 @@
                 public final Object E0(Object composerArg, Object changedArg) {
                     l0.h_2 restartedComposer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the same view model and country code with changed | 1, so isEnabled
-                    // and hasError are read afresh on each restart.
-                    PrayCountryInfoScreenKt.PrayCountryInfoScreen(prayScreenViewModel, countryCode, restartedComposer, changed | 1);
+                    // Passes the same view model, country code and photo limit with changed | 1,
+                    // so isEnabled and hasError are read afresh on each restart while the
+                    // caller's photo limit is kept.
+                    PrayCountryInfoScreenKt.PrayCountryInfoScreen(prayScreenViewModel, countryCode, photoLimit, restartedComposer,
+                            changed | 1);
                     return uh.o_2.a;
                 }
             }
